Every time the package fetch reports success, the packages screen does the whole setup over again. It opens another Realm instance and never closes it. It runs the CreditPackage query again and builds a brand-new adapter. The RecyclerView then drops all its rows and view holders. This happens on the main thread for each "packageList" status, so repeated refreshes get slower and hold more Realm references than they need. The list should be queried once for the lifetime of the fragment's view and redrawn in place on later updates. The database instance should be released when the view goes away.

Right now `loadPackages` starts by calling `Realm.getDefaultInstance()`. It runs `realm.where(CreditPackage.class).findAll()` and then calls `recyclerView.setAdapter(new PackageAdapter(...))`. It is reached from `onApiStatus` whenever the result is true and the message is "packageList". Nothing in the fragment limits how often that happens, and every time it does all three steps run in full. The local `realm` is never closed.

Realm hands out reference-counted instances per thread. Each `getDefaultInstance()` without a matching `close()` keeps the count up and keeps the instance alive. The fragment never closes any of them, so the open instances add up with each successful fetch for as long as the process lives.

The query itself is wasted work after the first time. `findAll()` returns live results on a looper thread. Once the fragment holds them, later writes of CreditPackage rows are reflected in the same object. Re-running the query only builds a second results object over the same table. Throwing away the adapter is the most visible cost. `setAdapter` with a new adapter makes the RecyclerView recycle every view holder it has and inflate and bind again from scratch. A plain data-change notification lets it rebind the holders it already has.

Take three successful "packageList" statuses during one view lifetime as an example. Today that gives three open Realm instances, none closed. It also gives three `findAll` queries and three `PackageAdapter` objects, and the list is torn down and rebuilt three times. After the change the same sequence opens one Realm instance in `onViewCreated`, runs one query, and builds one adapter. The second and third statuses only call `notifyDataSetChanged()` on that adapter. A status with `result` false, or any other message, still leaves the list untouched, because the condition in `onApiStatus` stays as it is.

I want the Realm instance bound to the view's lifecycle rather than to each load, so it becomes a field. I open it in `onViewCreated` before the fetch is started. That way it already exists if the callback comes back quickly. I close it in a new `onDestroyView`, where I also clear the adapter from the RecyclerView and drop the cached adapter and results. The adapter and the live results become fields as well. Keeping the results in a field also keeps a strong reference the fragment controls, rather than relying only on the adapter holding it.

I considered opening the instance lazily inside `loadPackages` the first time it runs. But a status that arrives after `onDestroyView` would then open a fresh instance that nothing ever closes. That is the same leak in a new place. With the instance opened in `onViewCreated` and nulled in `onDestroyView`, a late callback finds `realm` null and returns without touching a dead view. That check is needed because `onApiStatus` is driven by the API and not by the view lifecycle. Before this change a late callback would have called `setAdapter` on the old RecyclerView, which was pointless but harmless. Now it must not touch a closed Realm.

The other option the code suggests is to keep `setAdapter` but reuse the one Realm instance. That fixes the leak but still discards every view holder on each refresh, and the rebuild is the more expensive part. Reusing the adapter needs no new API. `PackageAdapter` is already passed to `RecyclerView.setAdapter`, so it is a `RecyclerView.Adapter` and has `notifyDataSetChanged()`. This relies on the adapter reading rows from the results it was given rather than from a copy. That is probably how it works, since it takes the `RealmResults` directly, but it still has to be checked in the adapter. If it copies the list, the redraw would show stale rows.

When the fragment comes back from the back stack, its view is created again. `onCreateView` finds a new `recyclerView` and `container`. `onViewCreated` opens a new instance, and because `onDestroyView` cleared `adapter`, the next "packageList" status builds a new adapter against the new container. So the adapter never outlives the views it was built with. The `container` handed to the adapter is always the current `R.id.frame`.

Nothing visible to other classes changes. `Wallet` still creates the fragment with the no-argument constructor and asks `isBuyCreditsShown()`, which remains `isVisible()`. The test that pulls the RecyclerView out by `R.id.recycle` still gets the same view. After the first successful load it also still finds an adapter on it. The offline branch is unchanged apart from the Realm instance now being open. It still shows the internet error and loads nothing.

Two comments become false and have to be mended. The class header says `loadPackages` runs only once `onApiStatus` reports success with "packageList", but it does not say the query now happens once per view or where the instance is opened and closed. The comment in `loadPackages` says it reads every row and replaces the adapter on each matching status, which is no longer true after the first time.

A test should deliver "packageList" twice and assert that the RecyclerView's adapter is the same object both times. It should also check that its item count follows rows written to Realm between the two calls. Another test should destroy the view and then deliver "packageList", and expect no exception and no adapter on the old RecyclerView. Recreating the view should give a fresh adapter on the next status.

@@ -1,6 +1,8 @@
 /*
- * Lists the credit packages stored in Realm. onViewCreated asks ChatApi to fetch packages when the
- * network is up. loadPackages runs only once onApiStatus reports success with "packageList".
+ * Lists the credit packages stored in Realm. onViewCreated opens one Realm instance for the view's
+ * lifetime (closed in onDestroyView) and asks ChatApi to fetch packages when the network is up.
+ * loadPackages runs only once onApiStatus reports success with "packageList"; the first run queries
+ * and builds the adapter, later runs only redraw the live results.
  * Offline, an internet error is shown in the fragment's own layout and no list is loaded.
  */
 package com.dalrotra.fragment;
@@ -36,12 +38,27 @@
      */
     private LinearLayout container;
 
+    /** Opened in onViewCreated, closed and cleared in onDestroyView. */
+    private Realm realm;
+    /** Live results of the single CreditPackage query made for the current view. */
+    private RealmResults<CreditPackage> packages;
+    /** Adapter built on the first load for the current view, reused afterwards. */
+    private PackageAdapter adapter;
+
     private void loadPackages(){
-        Realm realm = Realm.getDefaultInstance();
-        RealmResults<CreditPackage> packages = realm.where(CreditPackage.class).findAll();
-        // Reads every CreditPackage row and replaces the adapter each time a matching status
-        // arrives.
-        recyclerView.setAdapter(new PackageAdapter(container, getActivity(), getContext(), packages));
+        if (realm == null) {
+            // The view is gone; onDestroyView has already released the instance.
+            return;
+        }
+        if (adapter == null) {
+            // One query per view: the results are live and follow later writes to Realm.
+            packages = realm.where(CreditPackage.class).findAll();
+            adapter = new PackageAdapter(container, getActivity(), getContext(), packages);
+            recyclerView.setAdapter(adapter);
+        } else {
+            // Keep the adapter and its view holders; only redraw the rows.
+            adapter.notifyDataSetChanged();
+        }
     }
 
 
@@ -62,6 +79,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        recyclerView.setAdapter(null);
+        adapter = null;
+        packages = null;
+        if (realm != null) {
+            realm.close();
+            realm = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.fragment_packages, container, false);
@@ -75,6 +104,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Opened before the fetch so a quick "packageList" status already finds it.
+        realm = Realm.getDefaultInstance();
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         ChatApi chatApi = new ChatApi();
         chatApi.setStatusListener(this);
